Several calls on ServiceMarkerV take two or more arguments of the same plain type that mean different things. The hole mini map takes three Long ids in a row, and the settings updates take three strings. Swapping two of them compiles and quietly asks the server for the wrong round, hole or setting. Callers should be able to make these calls, including the settings reads and the two rank calls, so that a swapped argument fails at compile time. Existing calls with plain values, the implementing class and the values sent must stay as they are.

The comment on getHoleMiniMap already admits the weakness: it takes three Long ids in the order round, round hole, hole, and passing them out of order still compiles. The settings updates have the same problem with strings, since qrLoginId, modifyField and modifyValue are all String. A mistake there is not caught by the compiler and need not look like an error at run time either, because a wrong id can still be a valid id of something else.

Take a hole mini map for charRoundId 500, roundHoleId 7 and holeId 3. Today getHoleMiniMap(500L, 3L, 7L, 1, "m") compiles and asks for round hole 3 and hole 7. With distinct types the correct call is getHoleMiniMap(CharRoundId(500L), RoundHoleId(7L), HoleId(3L), 1, "m"), which forwards 500, 7, 3, 1 and "m" to the plain member. Writing HoleId(3L) before RoundHoleId(7L) matches neither form, so it does not build. In the same way updateSettingGameV1(QrLoginId("q1"), SettingField("f"), "v") sends "q1", "f", "v", while putting the field first is a type error.

I want a type per meaning, not a request object per call. A data class with three Long properties only moves the positional problem into its constructor, and named arguments help only those who remember to use them. Single-value classes make the compiler do the checking, and the same AccountId and RoundId serve both rank calls. Marking them @JvmInline means the wrapper normally costs no allocation when passed as a plain parameter. This needs Kotlin 1.5 or later, which I expect the build has but still have to check.

The typed forms are extension functions on ServiceMarkerV, not new members. An abstract member would force the implementing class to change, and a member with a body could do the same if that class, or a test double, is written in Java and the compiler is not set to emit real default methods. Extensions leave the contract of the interface alone. They keep the names of the members because they are the same calls. Kotlin prefers an applicable member, so the unwrapped .value arguments inside each extension resolve to the plain member and cannot recurse into the extension itself.

I leave the plain signatures in place and do not deprecate them. The scorecard view model passes plain values to getHoleMiniMap, getMultiPlayRank and getRoundRankV2, and those calls keep resolving to the members exactly as now. A deprecation would add warnings everywhere at once, which could even break a build that treats warnings as errors. Callers can move over one at a time by importing the wrappers and the extension.

Not every argument needs a wrapper. In the updates modifyValue can stay a String once the login id and the field have their own types, because no two of the three then share one. The same holds for nickname in the settings reads, and for foursome and unit in the mini map, which are the only Int and the only String there. getRoundRankV2 needs four: the account and round ids, and also serviceNm and roundSubType. The analyzeDetail calls take one Long and one Int, so two variables cannot trade places, and I leave them alone.

There are limits worth stating. Someone can still write HoleId(roundHoleId), but then the mistake is spelled out at the call, where a reader can see it. The wrappers check nothing: an empty SettingField or a negative id goes through as it does today, because I do not know from here which values the server accepts. The new top-level names, AccountId in particular, must not clash with anything else in the package, which I need to check before building.

A test should use a fake ServiceMarkerV that records its arguments, call each of the seven typed forms with distinct values, and assert that the matching plain member receives them in the right positions. Distinct values matter, since equal ids would hide a swap inside the forwarding itself. For the paired settings calls it should also assert that V1 reaches V1 and V2 reaches V2, the likeliest copying slip here. The response should be the very object the fake returns.

@@ -22,6 +22,8 @@
  * The TupVision 2 service as the view models take it (TupVision2Repo under their names); TupVision2ApiRepository
  * implements it.
  * Holds only what its callers use: members get declared here as their callers join the build.
+ * Calls with arguments that share a plain type but not a meaning also have a typed form, declared
+ * as an extension after the interface, so implementations have nothing to add for it.
  */
 interface ServiceMarkerV : TupVision2Repo {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Each update changes one field, with its name and new value both given as strings; the reply
-     * is the plain BaseResponse rather than a typed body.
+     * is the plain BaseResponse rather than a typed body. The login id is a string as well; the
+     * form taking QrLoginId and SettingField keeps the three apart.
      */
     suspend fun updateSettingGameV1(qrLoginId: String, modifyField: String, modifyValue: String): ApiResponse<BaseResponse>
 
@@ -48,7 +51,8 @@
 
     /**
      * Takes three Long ids in the order round, round hole, hole, so passing them out of order
-     * still compiles; foursome is an Int and unit a free string.
+     * still compiles; foursome is an Int and unit a free string. The form taking CharRoundId,
+     * RoundHoleId and HoleId does not compile with the ids out of order.
      */
     suspend fun getHoleMiniMap(charRoundId: Long, roundHoleId: Long, holeId: Long, foursome: Int, unit: String): ApiResponse<TV2HoleMiniMapResponse>
 
@@ -71,3 +75,41 @@
 
     suspend fun analyzeDetailT2(accountId: Long, num: Int): ApiResponse<TV2StatisticsDetailResponse>
 }
+
+/*
+ * One type per meaning for the ids and codes that share a plain type in the calls above. Each holds
+ * the value exactly as it is sent; nothing is checked or converted.
+ */
+@JvmInline value class AccountId(val value: Long)
+@JvmInline value class RoundId(val value: Long)
+@JvmInline value class CharRoundId(val value: Long)
+@JvmInline value class RoundHoleId(val value: Long)
+@JvmInline value class HoleId(val value: Long)
+@JvmInline value class QrLoginId(val value: String)
+@JvmInline value class SettingField(val value: String)
+@JvmInline value class ServiceNm(val value: String)
+@JvmInline value class RoundSubType(val value: String)
+
+/*
+ * The typed forms. Each unwraps its arguments and calls the member of the same name.
+ */
+suspend fun ServiceMarkerV.getSettingGameV1(qrLoginId: QrLoginId, nickname: String, gender: Int): ApiResponse<TV2SettingGameV1Response> =
+    getSettingGameV1(qrLoginId.value, nickname, gender)
+
+suspend fun ServiceMarkerV.getSettingGameV2(qrLoginId: QrLoginId, nickname: String, gender: Int): ApiResponse<TV2SettingGameV2Response> =
+    getSettingGameV2(qrLoginId.value, nickname, gender)
+
+suspend fun ServiceMarkerV.updateSettingGameV1(qrLoginId: QrLoginId, modifyField: SettingField, modifyValue: String): ApiResponse<BaseResponse> =
+    updateSettingGameV1(qrLoginId.value, modifyField.value, modifyValue)
+
+suspend fun ServiceMarkerV.updateSettingGameV2(qrLoginId: QrLoginId, modifyField: SettingField, modifyValue: String): ApiResponse<BaseResponse> =
+    updateSettingGameV2(qrLoginId.value, modifyField.value, modifyValue)
+
+suspend fun ServiceMarkerV.getHoleMiniMap(charRoundId: CharRoundId, roundHoleId: RoundHoleId, holeId: HoleId, foursome: Int, unit: String): ApiResponse<TV2HoleMiniMapResponse> =
+    getHoleMiniMap(charRoundId.value, roundHoleId.value, holeId.value, foursome, unit)
+
+suspend fun ServiceMarkerV.getMultiPlayRank(accountId: AccountId, roundId: RoundId): ApiResponse<TV2MultiPlayRankResponse> =
+    getMultiPlayRank(accountId.value, roundId.value)
+
+suspend fun ServiceMarkerV.getRoundRankV2(accountId: AccountId, gender: Int, roundId: RoundId, serviceNm: ServiceNm, roundSubType: RoundSubType): ApiResponse<TV2RoundRankV2Response> =
+    getRoundRankV2(accountId.value, gender, roundId.value, serviceNm.value, roundSubType.value)
